An article response carries two movie addresses, the streaming one and a plain movie file, but the model offers no single answer to "which URL should be played?". Articles with only the plain file effectively lose their video. The model should pick a playable URL itself.

ChildNativeArticle exposes movie_url and m3u8_movie_url as two independent public Strings, alongside the is_movie flag. Nothing in the class relates them. The movie header is built from m3u8_movie_url alone, passed twice, and movie_url is never read. So an article flagged is_movie that only comes with a plain movie file gets a null or empty stream URL, even though the response held a usable address.

The choice between the two belongs with the data, not with each consumer. I want a method on ChildNativeArticle that returns the stream URL when it is non-null and non-empty, falls back to movie_url under the same test, and otherwise returns null. That gives every caller one answer. I considered rewriting the field values during deserialisation, or copying movie_url into m3u8_movie_url. Both would change what the raw fields report and blur what the server actually sent, so I leave the fields untouched and add a derived getter. It fits the existing getCategoryName style, and Kotlin will see it as a read-only property. I also document on movie_url that it is only the fallback, so the preference order is written down where the fields are declared.

For edge cases, an empty string counts as absent, because the server may send "" instead of omitting the key. A whitespace-only string is still treated as present; I don't trim, to avoid guessing. The method ignores is_movie on purpose, so callers decide for themselves whether to show a player. Existing fields and accessors stay as they are, so current callers compile and behave the same. A test should pin down four cases: both set, only the stream set, only the plain file set, and both null or empty.

Examples: with m3u8_movie_url "" and movie_url "a.mp4", the header today receives "" and the new method returns "a.mp4". With m3u8_movie_url "a.m3u8" and movie_url "a.mp4", it returns "a.m3u8". With both null, it returns null.

@@ -148,6 +148,9 @@
 		public boolean is_ad;
 		public String ad_company_name;
 		public String summary_id;
+		/**
+		 * Plain movie file; getPlayableMovieUrl falls back to it only when m3u8_movie_url is empty.
+		 */
 		public String movie_url;
 		public String m3u8_movie_url;
 		public String title;
@@ -200,6 +203,23 @@
 		{
 			this.mCategoryName = category_name;
 		}
+
+		/**
+		 * Returns the URL to hand to a player: the m3u8 stream when present, otherwise the plain
+		 * movie file, or null when the article carries neither.
+		 */
+		public String getPlayableMovieUrl()
+		{
+			if ( m3u8_movie_url != null && !m3u8_movie_url.isEmpty() )
+			{
+				return m3u8_movie_url;
+			}
+			if ( movie_url != null && !movie_url.isEmpty() )
+			{
+				return movie_url;
+			}
+			return null;
+		}
 	}
 
 }
